Carrier request errors do not reach the screen consistently. Loading the carrier's quoted-goods history is the only list query whose setup failures escape to the calling activity instead of being reported like every other request. Separately, when fetching the referrer's carrier record fails, a more specific request exception is treated as an unknown error and rewrapped, so the listener loses the details the server sent. A missing exception object also fails inside the error handler itself. Every failure from these two requests should reach the listener the same way the other requests do, with its original details kept.

The helper follows one pattern for list queries. It builds a RequestCall with getRequestCall, executes it with a typed callback, and wraps the whole thing in a try block whose catch hands the exception to doRequestException. getUnConcludeGoodsList, getReferCodeList, getRouteList, getFocusShipperList and getPayTaskList all do this. getCarrierGoodsHisList does not. It calls getRequestCall and rcall.execute with no try around them, and its own comment says an exception thrown while building the call reaches the caller instead of doRequestException.

That gap matters because the caller is an activity that just hands over a parameter map and expects results or errors through its listener. The activity probably has no try of its own around cReq.getCarrierGoodsHisList(paraMap), since none of the sibling methods need one. If getRequestCall throws, for example because of a bad entry in the map, the exception goes up through the activity's code and probably ends that handler or crashes the screen. The listener never learns the request failed. The same failure in getPayTaskList would be reported through doRequestException. The history list has no reason to behave differently, since it uses the same kind of map and the same kind of callback.

The fix for this method is to give it the same shape as its siblings. Wrap the existing body in try, add a catch that calls doRequestException(ex), and rewrite the comment so it no longer claims the exception reaches the caller. The callback stays as it is. onError still forwards to doRequestException and onResponse still forwards the DtoGoodsQuotePageList to onGetCarrierGoodsHisList when a listener is set. For a working request nothing changes. For a failing one, the failure moves from the caller's stack to the listener's error path, which is the point of the fix.

The second problem is in the onError of getReferUserInfo. This callback reports errors to the listener itself rather than through doRequestException. It first returns when lisServerResponse is null. It then compares e.getClass() == RequestException.class. Only an exception whose class is exactly RequestException is passed to onRequestError unchanged. A subclass of RequestException fails the exact-class test, so it is wrapped as new RequestException(null, null, e). That hides it behind an outer exception whose first two arguments are null. A listener that reads those first two values, probably a code and a message, sees nulls even though the real exception carried them.

There is a second edge in the same line. If e is null, e.getClass() throws a NullPointerException inside the error handler. The listener then gets nothing, and the error path itself fails.

Using instanceof solves both. e instanceof RequestException is true for RequestException and for any subclass, so those are cast and passed through with their details. It is false for null, so a null error goes down the wrapping branch and becomes new RequestException(null, null, null) instead of throwing. Every non-request exception is still wrapped exactly as today. I also move the single onRequestError(re) call out of both branches. Both branches already called it with re, so this only removes a duplicate.

I consider routing this callback through doRequestException like the others, which the file comment nearly suggests. I hold back because doRequestException probably does its own handling of the exception and the listener, and this callback's direct reporting and early return are documented behaviour that MyInfoActivity's listener may depend on. Changing the type test keeps that contract and fixes only the lossy wrapping. The comment above the check has to be rewritten, because it currently says subclasses are wrapped.

Two examples show the difference. Suppose getReferUserInfo fails with an instance of a RequestException subclass carrying a server code. Today the class test fails, so onRequestError receives a new RequestException whose first two arguments are null and whose cause is the original. After the fix onRequestError receives the original object itself. A plain IOException from the network gives the same result before and after: it is wrapped as new RequestException(null, null, ioException). For the history list, take a paraMap that makes getRequestCall throw an IllegalArgumentException. Today that exception comes out of cReq.getCarrierGoodsHisList(paraMap) into the activity. After the fix the call returns normally and doRequestException receives the exception.

Callers compile unchanged. getCarrierGoodsHisList still takes a HashMap<String,String> and returns void. It simply stops throwing to its caller, and no caller could have relied on that, since the siblings never throw. getReferUserInfo keeps its signature, its null-listener early return and its onGetCarrier forwarding. No action name, parameter key or value sent to the server changes.

A test should pin down a few cases. A RequestException subclass passed to the getReferUserInfo callback's onError should arrive at onRequestError as the same instance. A plain RequestException should also arrive unchanged. Any other exception should arrive wrapped with it as the cause. A null error should produce a wrapped exception rather than a NullPointerException. With no listener set, onError should still return without touching anything. For the history list, a stubbed getRequestCall that throws should leave getCarrierGoodsHisList returning normally, with the exception seen by doRequestException.

@@ -138,25 +138,29 @@
     }
 
     /**
-     * The caller supplies the whole parameter map, including any paging keys. This method has no
-     * try block, so an exception thrown while building the call reaches the caller instead of
-     * doRequestException.
+     * The caller supplies the whole parameter map, including any paging keys. As in the other
+     * list methods, an exception thrown while building or executing the call is reported through
+     * doRequestException instead of reaching the caller.
      */
     public void getCarrierGoodsHisList(HashMap<String,String> paraMap) {
-        RequestCall rcall = getRequestCall(reqCarrierGoodsHisList, paraMap);
-        rcall.execute(new CarrierQuoteHisListCallback() {
-
-            @Override
-            public void onError(Call call, Exception e) {
-                doRequestException(e);
-            }
-
-            @Override
-            public void onResponse(DtoGoodsQuotePageList response) {
-                if (lisServerResponse != null)
-                    lisServerResponse.onGetCarrierGoodsHisList(response);
-            }
-        });
+        try {
+            RequestCall rcall = getRequestCall(reqCarrierGoodsHisList, paraMap);
+            rcall.execute(new CarrierQuoteHisListCallback() {
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    doRequestException(e);
+                }
+
+                @Override
+                public void onResponse(DtoGoodsQuotePageList response) {
+                    if (lisServerResponse != null)
+                        lisServerResponse.onGetCarrierGoodsHisList(response);
+                }
+            });
+        } catch (Exception ex) {
+            doRequestException(ex);
+        }
     }
 
     /**
@@ -287,18 +291,16 @@
                     // This callback does not use doRequestException; it reports the error to the
                     // listener itself and returns at once when no listener is set.
                     if (lisServerResponse == null) return;
-                    RequestException re = null;
-                    // The check compares the exact class, so only a plain RequestException is
-                    // passed through unchanged; any other exception, including a subclass of
-                    // RequestException, is wrapped in a new RequestException with null for its
-                    // first two arguments.
-                    if (e.getClass() == RequestException.class) {
-                        re = (RequestException)e;
-                        lisServerResponse.onRequestError(re);
+                    RequestException re;
+                    // A RequestException, including any subclass, is passed through unchanged so
+                    // the listener keeps its details; any other exception, or a null one, is
+                    // wrapped in a new RequestException with null for its first two arguments.
+                    if (e instanceof RequestException) {
+                        re = (RequestException) e;
                     } else {
                         re = new RequestException(null, null, e);
-                        lisServerResponse.onRequestError(re);
                     }
+                    lisServerResponse.onRequestError(re);
                 }
 
                 @Override
